The "number not registered" dialog reports the user's refusal only when they tap the Cancel button. Leaving it with the back key, or by tapping outside where that is allowed, closes it without telling the rest of the one-key flow anything. Backing out should give the flow the same signal as Cancel, while choosing to register must not send it.

The Cancel button's callback calls dismiss() and then sets oneKeyViewModel.loginSuccessLiveData to true. That is the only way a refusal leaves this dialog. A dialog can also be cancelled by the system, through the back key or a touch outside its bounds, and such a cancel never runs a button callback. The user has made the same decision, but the value is not published. Whatever observes loginSuccessLiveData is probably left waiting on a screen whose dialog has gone.

The platform already separates the two ways of closing: a dialog fragment receives onCancel when the user backs out, and onDismiss whenever the dialog goes away for any reason. I want onCancel. Publishing from onDismiss would look simpler, but it would also fire after the register button, which goes on to navigate to action_global_set_pass, and the flow would then get a refusal signal in the middle of a registration. Setting a cancel listener on the builder is no good either, because a dialog fragment installs its own listener on the dialog it hosts and would replace mine. Overriding onCancel in the fragment avoids both problems.

Two examples show the difference. If the user taps Cancel, loginSuccessLiveData gets true today and gets true afterwards, still after dismiss(). If the user presses back, today the dialog closes and loginSuccessLiveData keeps the value it had; with the override, super.onCancel runs and then the value becomes true. Tapping register gives neither a cancel event nor a call to the new method, so it publishes nothing from here, as before.

Both routes should share one small private method, so the meaning of a refusal sits in one place and the remark about the main thread moves there with the setValue call. Cancel callbacks arrive on the thread that owns the dialog, which is the main thread here, so setValue remains correct. The button does not cause a second publication: a button click and the fragment's dismiss() both dismiss the dialog without cancelling it, so onCancel does not follow. One difference remains in order: on back, the value is published before the fragment has finished handling its own dismissal. I still have to check that the observer of loginSuccessLiveData is content with that. If the base class or the navigation setup makes the dialog non-cancelable, the override simply never runs.

A test should pin down three things: cancelling the dialog sets loginSuccessLiveData to true, the Cancel button still sets it exactly once, and the register button leaves it untouched. A fourth case worth having is recreating the activity with the dialog open. That tears the dialog down without a cancel, so it must not publish anything, which is another reason to avoid onDismiss.

@@ -8,6 +8,7 @@
 package com.platform.usercenter.ui.onkey.register;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,7 @@
                 .setNegativeButton(R.string.cancel,
                         (dialog, whichButton) -> {
                             dismiss();
-                            // Cancel still publishes true on loginSuccessLiveData; setValue needs
-                            // the main thread, which a click callback runs on.
-                            oneKeyViewModel.loginSuccessLiveData.setValue(true);
+                            publishRegisterDeclined();
 
                         })
                 .setPositiveButton(R.string.onekey_goto_regs,
@@ -84,6 +83,25 @@
                 .create();
     }
 
+    /**
+     * Called when the user backs out of the dialog with the back key or a touch outside it. The
+     * buttons only dismiss the dialog, so neither of them ends up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        publishRegisterDeclined();
+    }
+
+    /**
+     * Tells the one-key flow that the user does not want to register this number. Declining
+     * publishes true on loginSuccessLiveData; setValue needs the main thread, which both the
+     * click callback and onCancel run on.
+     */
+    private void publishRegisterDeclined() {
+        oneKeyViewModel.loginSuccessLiveData.setValue(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
